The main screen tests can only claim the daily points for an account that starts with exactly 100: the shared claiming step waits for fixed toolbar texts. A toolbar that showed the right total only for that one balance would go unnoticed. Let the step be used with other starting balances, while tests that start at 100 stay as they are. Cover a claim from a different balance, and the new total still showing after a rotation. The test that claims through a dialog restored by rotation should also check that the account gained the daily points exactly once.

Every successful claim in these tests goes through claimDaily, and that helper has the starting balance written into it twice. It first waits until the toolbar reads "100" and the profile name is filled in, then taps OK, then waits until the toolbar reads "110". Both texts are literals, and the comment beside the second one spells out the sum. So the helper works only for an account signed in with 100 points, although launch accepts any account.

The consequence is easy to follow with an example. If a test signs in with 250 points and calls the helper today, the first wait compares "250" with "100" and never becomes true, so the tap on OK is never reached and the test probably ends in a timeout. Nobody can therefore write a claim test for another balance without copying the frame clock handling, which is the delicate part. It also means a toolbar that showed a constant 110 after any claim, whatever the account held before, would still satisfy the one balance that is tried.

I want the helper to be told the balance from before the claim, with 100 as the default, and to work out the total from ApiServer.DAILY_POINTS. With 250 it then waits for "250" and afterwards for "260". With the argument left out it waits for "100" and "110", the same texts as now, given the 10 daily points the present comment mentions. The existing calls pass only the dialog, so they compile as they are and wait for the same things.

Reading the starting balance off the toolbar inside the helper looks tempting, because no caller would have to pass anything. It would undo the purpose of the first wait, though: that wait exists so the screen's own loads have arrived before the claim, and whatever text happens to be on screen would then count as loaded. Handing over the whole account would work too, but every caller would need to keep hold of it, and only some need it for their own checks. A plain number says what the toolbar must show and nothing more.

The order of steps in the helper has to stay untouched. Frames are held before the tap and released only once the claim has reached the toolbar, and the comment explains that a claim arriving after the coin's first turn would never stop the animation. I only change what the two waits compare with, and I describe the new argument in the helper's comment and in the description at the top of the file, since both explain how claims are ordered.

Two cases then use the new freedom. One starts at 250 and checks the server account, the toolbar, and that the redeem dialog still speaks of 10 points: it should name the amount gained, not the balance of 260. The other starts at 35, claims, rotates, and waits for "45" on the rebuilt screen. It has to wait and not read at once, because the new instance loads the balance again when it resumes. I keep away from a balance of 0, since an empty toolbar might already show that before anything has loaded, and the first wait would prove less.

The test for the daily dialog restored after a rotation currently claims and then checks only that the dialog is gone. Rotation is exactly where a listener could be attached twice or lost, so the balance on the server is worth checking there. Keeping the account that launch returns and expecting 100 plus the daily points does it: 110 passes, while 120 from a doubled claim or an untouched 100 does not.

None of the existing checks need to be loosened. The assertion that the daily dialog is gone stays after the restored claim, and the account check comes on top of it. What remains to be confirmed by running the tests is that the screen treats accounts with 35 or 250 points like one with 100 when it offers the daily dialog, which is probably so.

@@ -4,7 +4,8 @@
  * tearDown destroys the last one launched. Dialogs are found by fragment tag. result calls
  * onActivityResult the way the case details screen's result arrives, with the outcome code in the
  * intent flags. Claiming the daily points goes through claimDaily, which orders the screen's own
- * loads and the frame clock so the toolbar points can be read at the right moment. Tests that
+ * loads and the frame clock so the toolbar points can be read at the right moment; a test that
+ * signs in with a balance other than 100 tells it the balance. Tests that
  * rotate reassign main after recreate, so later lookups reach the new instance.
  */
 package com.lansaren.android.ui.main
@@ -103,13 +104,17 @@
      * time until the claim reaches the toolbar, far inside the coin's first turn of 3000 ms; a
      * frame must run, since a view that another load changed holds the main queue, claim
      * included, until its next frame. The coin then finishes its turn and the dialog closes.
-     */
-    private fun claimDaily(daily: DialogFragment) {
-        waitFor { text(R.id.main_toolbar_tv_points) == "100" && text(R.id.profile_tv_name).isNotEmpty() }
+     *
+     * [before] is the balance the account signed in with: the toolbar has to show it before the
+     * tap, and the daily points on top of it once the claim is answered.
+     */
+    private fun claimDaily(daily: DialogFragment, before: Int = 100) {
+        val after = before + ApiServer.DAILY_POINTS
+        waitFor { text(R.id.main_toolbar_tv_points) == before.toString() && text(R.id.profile_tv_name).isNotEmpty() }
         ShadowChoreographer.setPaused(true)
         click(daily, R.id.dialog_free_points_btn_ok)
-        // 100 plus the 10 daily points gives 110.
-        waitFor { text(R.id.main_toolbar_tv_points) == "110" }
+        // With the default balance, 100 plus the 10 daily points gives 110.
+        waitFor { text(R.id.main_toolbar_tv_points) == after.toString() }
         ShadowChoreographer.setPaused(false)
         waitFor { advance(500); dialog("FreePointsDialog") != null }
     }
@@ -173,6 +178,26 @@
     }
 
     @Test
+    fun claimingAddsToTheBalanceTheAccountAlreadyHas() {
+        val account = launch(TestSupport.signIn(points = 250))!!
+        claimDaily(awaitDialog("DailyPointsDialog"), before = 250)
+        assertEquals(250 + ApiServer.DAILY_POINTS, account.points)
+        assertEquals("260", text(R.id.main_toolbar_tv_points))
+        // The redeem dialog names the points gained, not the new balance.
+        assertTrue("You got 10 free points!" in dialog("FreePointsDialog")!!.dialog!!.window!!.decorView.texts())
+    }
+
+    @Test
+    fun theClaimedBalanceIsShownAgainAfterARotation() {
+        val account = launch(TestSupport.signIn(points = 35))!!
+        claimDaily(awaitDialog("DailyPointsDialog"), before = 35)
+        rotate()
+        // The new instance loads the balance again, hence the wait.
+        waitFor { text(R.id.main_toolbar_tv_points) == "45" }
+        assertEquals(35 + ApiServer.DAILY_POINTS, account.points)
+    }
+
+    @Test
     fun theRedeemDialogStillClosesAfterARotation() {
         launch()
         claimDaily(awaitDialog("DailyPointsDialog"))
@@ -184,11 +209,13 @@
 
     @Test
     fun theDailyDialogRestoredAfterARotationClaimsAndCloses() {
-        launch()
+        val account = launch()!!
         awaitDialog("DailyPointsDialog")
         rotate()
         claimDaily(awaitDialog("DailyPointsDialog"))
         assertNull(dialog("DailyPointsDialog"))
+        // The restored dialog's claim reaches the account, and only once.
+        assertEquals(100 + ApiServer.DAILY_POINTS, account.points)
     }
 
     @Test
